A push whose notification carries its title and body as localisation keys (`title_loc_key`, `body_loc_key` and their arguments) reaches the app with no text. Only the literal title and body are read, so a message with neither title nor desc in its data is forwarded with both unset. Such messages should arrive with title and desc in the device's language, taken from the app's own string resources with the arguments filled in. Literal text still wins when it is sent. A key that cannot be resolved must not stop the message from being forwarded.

When the data map has neither title nor desc, the callback falls back on the notification payload. It reads `getBody()` and `getTitle()` and puts whatever they return under desc and title. That is the only source of visible text for a message whose data does not describe itself, so whatever this block misses is missing for everything downstream.

What it misses is the localised form of a notification. FCM lets a sender supply a key and a list of arguments for the title or the body in place of finished text, so that each device can render it in its own language. For such a message `getTitle()` and `getBody()` return null, because they expose only the literal fields. The key and arguments sit behind separate getters, `getTitleLocalizationKey()`, `getTitleLocalizationArgs()` and the two for the body, and the present block never asks for them.

Take data `{"k":"v"}` with a notification that has title key `invite_title`, argument `Ann`, and body key `invite_body`. Today body and bodyTitle are both null, so `params.put("desc", null)` and `params.put("title", null)` run, then message_id and type are filled as usual. The map claims to be a message of type `fcm` with an id but has nothing to show. Once serialised, the two null entries probably disappear from the JSON altogether.

With the new lines, and an app string `invite_title` defined as `%1$s invites you`, the same message gets title `Ann invites you`, and desc gets whatever `invite_body` says in the current language. The entries for k, message_id and type come out as they do now. A notification titled literally `Hi` still yields title `Hi`, since the literal is returned before any lookup happens.

I could forward the raw keys and arguments as extra entries and let the receiving side resolve them. That would widen the JSON that `CallMainHelper` gets and ask its consumers to learn new entries, and I would have to check each of them. Resolving here keeps the payload's shape: title and desc are the same two entries, only now they have values. The service is also a `Context`, so the resources and the package name are at hand.

Another route is to hand these messages to the base class and let it display them. That would change who shows the notification and would bypass the forwarding this class exists for, so I rule it out. The gap is in reading the payload, and it is best closed where the payload is read.

The order of preference needs care. `resolveText` returns the literal whenever it is non-empty, and also when there is no key. So every message that has text today keeps exactly that text, and an empty literal with no key stays an empty string. Only a null or empty literal accompanied by a key reaches the lookup. If the lookup fails, the literal comes back, which is the value the map gets today.

The lookup goes through `getIdentifier` with type `string` and the app's package name. It returns 0 when no such resource exists, which is an ordinary situation: the sender may use a key that only a newer app version defines. In that case I log the key and carry on. Putting the raw key into title would be worse than leaving it unset, because a user could then see something like `invite_title` on screen.

Two exceptions can follow a non-zero id. `getIdentifier` accepts a purely numeric name as if it were an id, so a key of `5` can come back as 5, and `getString` then throws `Resources.NotFoundException`. The other comes from formatting: a string that expects two arguments and receives one, or that uses `%d` where the argument is a String, throws a subclass of `IllegalFormatException`. Both inputs come from the sender, so neither should be able to bring down the callback, and both end in the same null result.

I also treat the absence of arguments separately. With no arguments, `getString(resId)` returns the string as it is, whereas the formatting overload would interpret percent signs. A resource such as `Save 50% today` is perfectly good text and must not fail because it happens to contain a percent sign. When arguments are present I cast the array to `Object[]` so that it is passed as the list of format arguments and not as a single one.

Title and body are resolved independently. A message with a literal title and a localised body gets both, and if only one key resolves, the other entry alone stays unset. The condition in front of the fallback does not change: if the data already has a title or a desc, the notification is not consulted, localised or not. Widening that condition is a separate decision and would alter messages that work today.

The fallback block was small enough to sit inside the callback while it only copied values. With four more getters and a resolution step it would bury the dispatch that follows, so I move it into `fillFromNotification`, which returns early when there is no notification. The rules for image, message_id and type move with it unchanged: each is written only if the key is absent, and image and message_id only if the payload has a value. The body log line stays too, and it now prints the resolved text.

The comments have to follow. The file's opening comment says that title and desc come from the notification payload, which is still true but no longer the whole story, so it gains the string lookup. The worked example with title `Hi` moves to the new method's description, next to the code it explains. One practical point for apps: strings referenced only by name can be dropped by resource shrinking, so they may need a keep rule. That belongs to the app's build and not to this class.

A test should pin the literal case first: title `Hi` gives `Hi` even when a key is also present. Then a known key with its argument should give the formatted string, and a known key without arguments should give the string verbatim, percent sign included. An unknown key, a numeric key and a string with too few arguments should each leave the entry as the literal had it and still let the message go on. Finally, data that already has a desc should show no trace of the notification's text.

@@ -4,7 +4,8 @@
  * that carries a v.msg.type extra or a message_type other than gcm. The remaining receive intents
  * get an fcmMsgType extra of "0", "1" or "2" and go straight to onMessageReceived. There an empty
  * data map is dropped, and a message with neither title nor desc in its data takes them from the
- * notification payload. The map is then serialised to JSON and goes to
+ * notification payload, where text sent only as a localisation key is looked up in the app's string
+ * resources. The map is then serialised to JSON and goes to
  * TuiPushNotifyReceivedRunnable when tcm_msg_id, tcm_msg_type and tcm_msg_pkg are all non-empty,
  * and otherwise to ReceivedRunnable.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.melvirex.sdk.main.CallMainHelper;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import logging.Logger2;
@@ -29,6 +32,9 @@
 
 /**
  * FCM 消息处理. (Firebase Messaging)
+ * <p>
+ * A notification payload may carry its title and body as localisation keys; those are resolved
+ * against this app's string resources before the message is forwarded.
  */
 @Deprecated
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -51,6 +57,47 @@
         return msgType;
     }
 
+    /**
+     * Returns the text of one notification field. A non-empty literal always wins; otherwise the
+     * localisation key is looked up. If there is no key, or it cannot be resolved, the literal is
+     * returned as it is, which may be null or empty.
+     */
+    private String resolveText(String field, String literal, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(literal) || TextUtils.isEmpty(locKey)) {
+            return literal;
+        }
+        String localized = lookUpString(field, locKey, locArgs);
+        return localized != null ? localized : literal;
+    }
+
+    /**
+     * Looks up a string resource of this app by name and formats it with the given arguments.
+     * Returns null if there is no such string or the arguments do not fit it. Key and arguments
+     * come from the sender, so neither case may stop the message from being forwarded.
+     */
+    private String lookUpString(String field, String locKey, String[] locArgs) {
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Logger2.log("VMsgSrv", "No string resource for " + field + " key: " + locKey);
+            return null;
+        }
+        try {
+            // Without arguments the string is taken verbatim, so a plain percent sign in it is not
+            // read as a format specifier.
+            if (locArgs == null || locArgs.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier takes a purely numeric name for an id, which need not exist.
+            Logger2.log("VMsgSrv", "Invalid string resource for " + field + " key: " + locKey);
+        } catch (IllegalFormatException e) {
+            // Too few arguments, or a specifier such as %d that does not accept a String.
+            Logger2.log("VMsgSrv", "Arguments do not fit " + field + " key: " + locKey);
+        }
+        return null;
+    }
+
     private boolean hasRequiredFields(Map<String, String> params) {
         // All three tcm_ keys must be present and non-empty; a missing key reads as null, which
         // TextUtils.isEmpty treats as empty.
@@ -119,27 +166,9 @@
         String desc = params.get("desc");
         String title = params.get("title");
 
-        // The notification payload is used only when the data has neither title nor desc. For
-        // example, data {"k":"v"} with a notification titled "Hi" gains title "Hi", desc from the
-        // body, type "fcm" and message_id "fcm_" plus the message id. Keys already in the data are
-        // kept.
+        // The notification payload is used only when the data has neither title nor desc.
         if (desc == null && title == null) {
-            if (remoteMessage.getNotification() != null) {
-                String body = remoteMessage.getNotification().getBody();
-                String bodyTitle = remoteMessage.getNotification().getTitle();
-                Uri bodyImage = remoteMessage.getNotification().getImageUrl();
-                Logger2.log("VMsgSrv", "Message Notification Body: " + body);
-                params.put("desc", body);
-                params.put("title", bodyTitle);
-                if (!params.containsKey("image") && bodyImage != null)
-                    params.put("image", bodyImage.toString());
-
-                String messageId = remoteMessage.getMessageId();
-                if (!params.containsKey("message_id") && messageId != null)
-                    params.put("message_id", "fcm_" + messageId);
-
-                if (!params.containsKey("type")) params.put("type", "fcm");
-            }
+            fillFromNotification(params, remoteMessage);
         }
 
         if (hasRequiredFields(params)) {
@@ -152,6 +181,39 @@
     }
 
 
+    /**
+     * Fills the data map from the notification payload, if there is one. For example, data
+     * {"k":"v"} with a notification titled "Hi" gains title "Hi", desc from the body, type "fcm"
+     * and message_id "fcm_" plus the message id. A title or body sent as a localisation key is
+     * replaced by the matching string of this app. An image, message_id or type already in the
+     * data is kept.
+     */
+    private void fillFromNotification(Map<String, String> params, RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+
+        String body = resolveText("body", notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+        String bodyTitle = resolveText("title", notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+        Uri bodyImage = notification.getImageUrl();
+        Logger2.log("VMsgSrv", "Message Notification Body: " + body);
+        params.put("desc", body);
+        params.put("title", bodyTitle);
+        if (!params.containsKey("image") && bodyImage != null)
+            params.put("image", bodyImage.toString());
+
+        String messageId = remoteMessage.getMessageId();
+        if (!params.containsKey("message_id") && messageId != null)
+            params.put("message_id", "fcm_" + messageId);
+
+        if (!params.containsKey("type")) params.put("type", "fcm");
+    }
+
     private boolean hasMessageId(Bundle data) {
         return data.containsKey("message_id");
     }
